On the top search screen, the personal spaces in the people section depend on which of two answers comes back first. If the main answer wins, the section goes out empty or with spaces from the previous query, and nothing corrects it later. A search should show the personal spaces found for it, with the sections still arriving together in their present order and the loading state lasting until they do. A slow or failed personal request must not hold the screen back indefinitely. Results still waiting when a new search starts or the screen detaches should be dropped.

The top search screen is fed by two requests that go through one SearchDataManager. getSearchResult asks for the top results and getPersonalSearchResult asks for the personal spaces. The main success handler publishes every section, including the people section, which it builds from the personalResults field. The inner listener does nothing but write that field. So the people section reflects whatever happens to be stored when the main answer lands.

That is a race with no recovery. Say the main answer arrives first on a fresh screen and the personal answer follows with two spaces. Under the present lines personalResults is still the empty SearchResults from construction, so getSpaces() presumably gives null, the loop is skipped, hasPersonalSpaces is set to false and gettingSearchResultPeople receives an empty list. The two spaces are then stored and nobody is told. In the reverse order the same search shows both of them.

The second symptom is worse because it looks like a real result. Suppose a search for "garden" has stored two personal spaces and the user then searches for "river". If the main answer for "river" comes first, the people section is built from the two "garden" spaces and hasPersonalSpaces is true. The same happens if the personal request for "river" fails, because the failure method of the inner listener is empty and the old value simply stays.

The obvious small fix is to send gettingSearchResultPeople again when the personal answer arrives late. I reject it because of how the screen consumes these callbacks: it appends to the view model's items through addItem and addItems. A late people callback would probably put the section below the posts, and republishing everything would probably duplicate rows. The order of the callbacks is in effect the order on the screen, so the people section has to go out in its place between users and spaces.

Chaining the requests, with the top search sent only after the personal one answers, would also remove the race. It would make every search pay for both round trips one after the other, though, and the screen starts both itself. I prefer to leave the requests parallel and join their answers inside the view model.

So the main success handler gets a choice. If callbacks are attached and a personal request is still unanswered, it keeps the result in heldTopResults; otherwise it publishes at once. When the personal request settles, by success or by failure, the held result goes out through the same publishing method. In the first example the main answer now waits, the personal answer stores its two spaces, and the people callback receives two entries with hasPersonalSpaces true, after users and before spaces.

For "river" after "garden", getPersonalSearchResult now resets personalResults to an empty SearchResults before it sends the request. The two old spaces are gone by the time any answer can arrive. If the "river" request fails, the people section is empty, which is honest. The pending flag is also set before the request goes out, so an answer delivered synchronously still clears it instead of being overtaken by it.

Holding an answer brings a new danger: if the personal answer never comes, the whole screen would wait on a secondary section. I can't assume the manager always reports back, for instance when a later request replaces an earlier one; that still has to be checked. The wait is therefore bounded. A Handler on the main looper posts a timeout of 3000 milliseconds when the main answer is held, and if it fires, the sections go out with an empty people section. The clock starts at the main answer, so a slow main request uses up none of it.

A personal answer that arrives after the timeout is stored and not shown, since pushing it out then would bring back the ordering problem. The next getPersonalSearchResult clears it.

Loading state follows from this. Today isLoading goes false at the end of the main success handler. That statement moves into publishTopResults, so while an answer is held the indicator stays on, and it goes off when the sections are delivered. The main failure path needs no change, because a failed top search has no sections to wait for.

A held answer must not outlive its purpose. A new getSearchResult discards it, otherwise the previous query's results could be released during the new search. Passing null to setCallbacks discards it too, which matches the existing rule that nothing is published without callbacks; delivering it into a view being torn down would be risky, and keeping it could duplicate rows after the screen attaches again. Both cases turn isLoading off, since that answer has already arrived, and the next start event turns it on again. onCleared removes the timeout so the looper doesn't keep the view model alive.

Some things stay as they are on purpose. A personal answer that arrives with no callbacks attached is still not stored, but it does settle the wait. If getPersonalSearchResult is never called, the flag is false and the main answer is published immediately. One limit remains: the listener receives no query, so a very late answer to an older personal request can't be told apart from the current one. That would need support from the manager.

Since publishing now has more than one trigger, its body moves out of the listener method. I split it by section while doing so: people, photos with videos, and posts each get a small method, with users and spaces left in the coordinating one. The conditions, the null for missing posts, the empty lists for missing media and the sequence of callbacks stay the same. The comments that describe the old timing, on the class, the flags, isLoading, personalResults and the inner listener, have to say what now happens.

Tests should drive both listeners by hand. The main answer before the personal one must produce no section callbacks and keep isLoading true, then deliver all sections in order once the personal answer arrives. The reverse order must publish straight away. A personal failure and an expired timeout must each release the held answer with an empty people section. A second search must not show the first one's spaces, and detaching while an answer is held must deliver nothing and clear isLoading. All of this assumes that both listeners are called on the main thread, which is probably so because the main one already sets observable fields bound to the layout.

@@ -1,15 +1,18 @@
 /*
  * Backs the top search results screen. One query is sent twice through a single SearchDataManager:
  * once as a top search and once as a spaces search for personal spaces. The answers are split into
- * per-section callbacks and observable flags for the layout. The personal-spaces answer is only
- * stored by the inner listener. The people section built from it goes out when the main top-search
- * answer arrives, so it shows whatever was stored at that moment. Space logos fetched separately
+ * per-section callbacks and observable flags for the layout. The screen lays sections out in
+ * callback order, so they are published together: a top-search answer that arrives while the
+ * personal-spaces request is still running is held until that request settles or a short wait
+ * runs out. Space logos fetched separately
  * sit in one list that is handed to the spaces and people sections and used to pick image
  * versions.
  */
 package torrotro.quavevik.com.quavevik.app.search.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -50,7 +53,7 @@
     public ObservableList<Object> items = new ObservableArrayList<>();
     /**
      * Each has* flag tells the layout whether its section had results; all are set together in
-     * onSearchResultListingSuccess, and only while callbacks are attached.
+     * publishTopResults, and only while callbacks are attached.
      */
     public ObservableBoolean hasUsers = new ObservableBoolean(false);
     public ObservableBoolean hasSpaces = new ObservableBoolean(false);
@@ -59,7 +62,8 @@
     public ObservableBoolean hasPosts = new ObservableBoolean(false);
     public ObservableBoolean hasPersonalSpaces = new ObservableBoolean(false);
     /**
-     * True from a listing start on the main listener until its success or failure answer arrives.
+     * True from a listing start on the main listener until its sections are published, its answer
+     * is discarded or its failure arrives.
      */
     public ObservableBoolean isLoading = new ObservableBoolean(false);
 
@@ -73,10 +77,30 @@
     private List<SpaceLogo> mLogosList = new ArrayList<>();
     private SpaceLogosLoader logosLoader = new SpaceLogosLoader();
     /**
-     * Latest personal-spaces answer; starts empty, so the people section is empty until a personal
-     * request succeeds.
+     * Latest personal-spaces answer; emptied whenever a new personal request goes out, so the
+     * people section never shows spaces stored for an earlier request.
      */
     private SearchResults personalResults = new SearchResults();
+    /**
+     * True from getPersonalSearchResult until that request succeeds, fails or is given up on.
+     */
+    private boolean isPersonalSearchPending = false;
+    /**
+     * Top-search answer waiting for the personal request; null when nothing is waiting.
+     */
+    private SearchResults heldTopResults;
+    /**
+     * Longest time a top-search answer waits for the personal one, counted from its own arrival.
+     */
+    private static final long PERSONAL_WAIT_TIMEOUT_MS = 3000;
+    private final Handler personalWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable personalWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            UHLog.debug(getClass(), "personalWaitTimeout :: publishing without personal spaces");
+            settlePersonalSearch();
+        }
+    };
     /**
      * Requested page size for both the top and the personal searches.
      */
@@ -102,6 +126,8 @@
 
 
     public void getSearchResult() {
+        // An answer still held belongs to the search that this one replaces.
+        discardHeldTopResults();
         // setSearchData replaces the query and type on the shared manager, so this method and
         // getPersonalSearchResult each reconfigure it before requesting. setSearchQuery must have
         // been called first, or a null query is passed.
@@ -111,8 +137,11 @@
 
     public void getPersonalSearchResult() {
         searchDataManager.setSearchData(searchQuery, SearchTypes.SearchTypeData.getSearchTypeData(SearchTypes.MainSearchTypes.SPACES).getSearchData(), PAGE_SIZE);
+        // Set before the request goes out, so that an answer delivered at once still settles it.
+        personalResults = new SearchResults();
+        isPersonalSearchPending = true;
         // Passes false, unlike getSearchResult; the answer reaches
-        // PersonalSearchResultDataListener and only shows at the next main success.
+        // PersonalSearchResultDataListener, which releases a held top-search answer.
         searchDataManager.requestPersonalSpaceData(false);
     }
 
@@ -162,52 +191,119 @@
     @Override
     public void onSearchResultListingSuccess(SearchResults result, boolean isRefresh) {
         UHLog.info(getClass(), "onSearchResultListingSuccess :: handle success data");
-        // With no callbacks attached nothing is published and the flags keep their old values, but
-        // isLoading is still cleared below.
+        // The people section goes out between users and spaces, so every section waits while the
+        // personal request is still running.
+        if (callbacks != null && isPersonalSearchPending) {
+            holdTopResults(result);
+        } else {
+            publishTopResults(result);
+        }
+    }
+
+    /**
+     * Keeps the answer until the personal request settles or PERSONAL_WAIT_TIMEOUT_MS has passed.
+     */
+    private void holdTopResults(SearchResults result) {
+        clearHeldTopResults();
+        heldTopResults = result;
+        personalWaitHandler.postDelayed(personalWaitTimeout, PERSONAL_WAIT_TIMEOUT_MS);
+    }
+
+    private void clearHeldTopResults() {
+        heldTopResults = null;
+        personalWaitHandler.removeCallbacks(personalWaitTimeout);
+    }
+
+    /**
+     * Drops a held answer without publishing it. That answer has already arrived, so loading ends
+     * with it.
+     */
+    private void discardHeldTopResults() {
+        if (heldTopResults != null) {
+            clearHeldTopResults();
+            isLoading.set(false);
+        }
+    }
+
+    /**
+     * Ends the wait for the personal request, whatever its outcome, and publishes a held answer.
+     */
+    private void settlePersonalSearch() {
+        isPersonalSearchPending = false;
+        if (heldTopResults != null) {
+            SearchResults result = heldTopResults;
+            clearHeldTopResults();
+            publishTopResults(result);
+        }
+    }
+
+    /**
+     * Sends all sections in the order the screen shows them. With no callbacks attached nothing is
+     * published and the flags keep their old values, but isLoading is still cleared.
+     */
+    private void publishTopResults(SearchResults result) {
         if (callbacks != null) {
             hasUsers.set(result.getUsers() != null && result.getUsers().getResults().size() > 0);
             callbacks.gettingSearchResultUsers(result.getUsers());
 
-            // Personal spaces are shown on the people page, so mark copies of them accordingly
-            List<SearchResultsSpaceInterest> personalSpacesFormatted = new ArrayList<>();
-            // When personalResults holds no spaces the loop is skipped and the people section is
-            // sent empty.
-            for (int i = 0; personalResults.getSpaces() != null && i < personalResults.getSpaces().getResults().size(); i++) {
+            publishPeople();
+
+            hasSpaces.set(result.getSpaces() != null && result.getSpaces().getResults().size() > 0);
+            callbacks.gettingSearchResultSpaces(result.getSpaces(), mLogosList);
+
+            publishMedia(result);
+            publishPosts(result);
+        }
+
+        isLoading.set(false);
+    }
+
+    /**
+     * Builds the people section from personalResults; without stored spaces it is sent empty.
+     */
+    private void publishPeople() {
+        // Personal spaces are shown on the people page, so mark copies of them accordingly
+        List<SearchResultsSpaceInterest> personalSpacesFormatted = new ArrayList<>();
+        if (personalResults.getSpaces() != null) {
+            for (SearchResultsSpaceInterest space : personalResults.getSpaces().getResults()) {
                 // Copies are marked so the stored personal results keep their original flag.
-                SearchResultsSpaceInterest model = personalResults.getSpaces().getResults().get(i).copy();
+                SearchResultsSpaceInterest model = space.copy();
                 model.setPeoplePage(true);
                 personalSpacesFormatted.add(model);
             }
-
-            SearchResultsSpaces personalSpaces = new SearchResultsSpaces();
-            personalSpaces.setResults(personalSpacesFormatted);
-
-            hasPersonalSpaces.set(personalResults.getSpaces() != null && personalSpacesFormatted.size() > 0);
-            callbacks.gettingSearchResultPeople(personalSpaces, mLogosList);
-
-            hasSpaces.set(result.getSpaces() != null && result.getSpaces().getResults().size() > 0);
-            callbacks.gettingSearchResultSpaces(result.getSpaces(), mLogosList);
-
-
-            hasPhotos.set(result.getPhotos() != null && result.getPhotos().getResults().size() > 0);
-            SearchResultsPhotos photos = new SearchResultsPhotos();
-            // Photos, videos and posts are cut to at most three items each. Missing photos or
-            // videos become an empty list, while missing posts leave the results null.
-            photos.setResults(result.getPhotos() != null ? getThreeMediaItems(result.getPhotos().getResults()) : new ArrayList<>());
-            callbacks.gettingSearchResultPhotos(photos);
-
-            hasVideos.set(result.getVideos() != null && result.getVideos().getResults().size() > 0);
-            SearchResultsVideos videos = new SearchResultsVideos();
-            videos.setResults(result.getVideos() != null ? getThreeMediaItems(result.getVideos().getResults()) : new ArrayList<>());
-            callbacks.gettingSearchResultVideos(videos);
-
-            hasPosts.set(result.getPosts() != null && result.getPosts().getResults() != null && result.getPosts().getResults().size() > 0);
-            SearchResultsPosts posts = new SearchResultsPosts();
-            posts.setResults(result.getPosts() != null ? getThreeMediaItems(result.getPosts().getResults()) : null);
-            callbacks.gettingSearchResultPosts(posts);
-        }
-
-        isLoading.set(false);
+        }
+
+        SearchResultsSpaces personalSpaces = new SearchResultsSpaces();
+        personalSpaces.setResults(personalSpacesFormatted);
+
+        hasPersonalSpaces.set(personalSpacesFormatted.size() > 0);
+        callbacks.gettingSearchResultPeople(personalSpaces, mLogosList);
+    }
+
+    /**
+     * Photos and videos are cut to at most three items each; a missing section becomes an empty
+     * list.
+     */
+    private void publishMedia(SearchResults result) {
+        hasPhotos.set(result.getPhotos() != null && result.getPhotos().getResults().size() > 0);
+        SearchResultsPhotos photos = new SearchResultsPhotos();
+        photos.setResults(result.getPhotos() != null ? getThreeMediaItems(result.getPhotos().getResults()) : new ArrayList<>());
+        callbacks.gettingSearchResultPhotos(photos);
+
+        hasVideos.set(result.getVideos() != null && result.getVideos().getResults().size() > 0);
+        SearchResultsVideos videos = new SearchResultsVideos();
+        videos.setResults(result.getVideos() != null ? getThreeMediaItems(result.getVideos().getResults()) : new ArrayList<>());
+        callbacks.gettingSearchResultVideos(videos);
+    }
+
+    /**
+     * Posts are cut to at most three items; unlike media, missing posts leave the results null.
+     */
+    private void publishPosts(SearchResults result) {
+        hasPosts.set(result.getPosts() != null && result.getPosts().getResults() != null && result.getPosts().getResults().size() > 0);
+        SearchResultsPosts posts = new SearchResultsPosts();
+        posts.setResults(result.getPosts() != null ? getThreeMediaItems(result.getPosts().getResults()) : null);
+        callbacks.gettingSearchResultPosts(posts);
     }
 
     /**
@@ -286,12 +382,22 @@
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
-    }
-
-    /**
-     * Stores personal-space answers for the next top-search success; an answer is dropped while no
-     * callbacks are attached. Failures and start events are ignored, so isLoading does not follow
-     * this request.
+        // A held answer was meant for the screen that is leaving, not for one attached later.
+        if (callbacks == null) {
+            discardHeldTopResults();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        clearHeldTopResults();
+        super.onCleared();
+    }
+
+    /**
+     * Stores personal-space answers for the people section; an answer is dropped while no callbacks
+     * are attached. Success and failure both settle the request, which publishes a held top-search
+     * answer. Start events are ignored, so this request alone never turns isLoading on.
      */
     private class PersonalSearchResultDataListener implements SearchResultDataListener {
 
@@ -300,11 +406,12 @@
             if (callbacks != null) {
                 personalResults = results;
             }
+            settlePersonalSearch();
         }
 
         @Override
         public void onSearchResultListingFailed(ServerResponse serverResponse, boolean isRefresh) {
-
+            settlePersonalSearch();
         }
 
         @Override
